The entry screen has two stages: the description with the start button, and the reading panel that appears after start. Once the reading panel is showing, the back key or the back arrow closes the whole screen. A user who wants to read the test description again has to leave and come back in. Back should instead step from the reading panel to the entry view, and close the screen only from the entry view. The switch between the two stages should behave the same on every path that reveals the reading panel.

The reading panel is revealed in three places today. The first is the type 3 branch of onClick. The second is deleteTest's onSuccess, after the server has cancelled the earlier attempt. The third is the end of getPart's onSuccess, when no resumable progress is found or the evaluation is flagged as updated. Each place repeats the same three calls: llOpwrecordBg and ivOpwRecordDongHua go to GONE, and rlopwrecreabg goes to VISIBLE. Nothing ever reverses this. onBackPressed only calls super, and the back arrow's click handler routes to onBackPressed, so once the panel is up, both back gestures finish the activity.

That is the gap. The screen is a small two-stage flow inside one activity, but back treats it as one stage. Take a type 3 user who taps start and then presses back because they want to reread the tips. They land on whatever screen launched this one, not on the description. For types handled by getPart, leaving keeps the fetched PartEva on ConfigApplication.instance, but a new launch does not reuse it. Coming back means a new launch and another OS_EVALUAT request just to see text that was on screen a moment ago.

I want back to undo the reveal. The simplest reliable test for "we are in the reading stage" is the panel's own visibility. rlopwrecreabg.getVisibility() == View.VISIBLE is true exactly after one of the three reveal paths has run, and it never holds during the type 4 flow, because that flow launches ContrallLessonActivity and finishes without touching the panel. I could keep a separate boolean field instead, but then it has to be set in three places and can drift from what is actually on screen. The view state already is the truth, so I read it.

To keep the forward and backward switches symmetric, I am pulling the three duplicated reveal blocks into a showReadingPanel helper and adding a showEntryPanel helper that inverts it. showEntryPanel hides rlopwrecreabg and makes llOpwrecordBg and ivOpwRecordDongHua visible again. Both helpers sit next to each other, so anyone changing which views belong to which stage sees both directions at once. With the duplication gone, a fourth view added to one stage later cannot be forgotten on one of the three reveal paths.

The existing comments still hold with the helpers in place. The type 3 branch "goes straight to the reading panel, the same view switch getPart performs after a successful fetch", and deleteTest still reveals the panel itself "because getPart(true) below skips all view changes". So those comments need no mending. onBackPressed becomes: if rlopwrecreabg is non-null and visible, call showEntryPanel and return; otherwise call super as before. The null check only guards a back press that arrives before initView has found the view. Since the arrow's click calls onBackPressed, the arrow gets the same two-step behaviour for free, which I want, because a visible arrow that skips a stage the key does not skip would be inconsistent.

Here is a concrete case. A type 3 user taps start, so the panel shows and the description and image are gone. They press back. Today the activity finishes. With the new lines, rlopwrecreabg is VISIBLE, so showEntryPanel runs, the description and image return, and the screen stays. A second back press finds the panel GONE and calls super, finishing as before. Tapping start again goes through the type 3 branch and reveals the panel once more, with no request sent.

A second case covers a type 0 user whose evaluation list has entry index 1 at isFinished 2. They see the dialog, decline, and deleteTest succeeds. The panel is revealed and getPart(true) is sent. If they now press back, they return to the entry view. The getPart(true) response only stores the PartEva and changes no views, so it cannot re-open the panel behind their back. If they then tap start, getPart(false) runs a fresh fetch. The earlier progress was cancelled on the server, so the list should probably no longer trigger the dialog, and the panel opens directly.

There are a few edge cases. A back press while the entry view is showing and a getPart(false) request is in flight behaves exactly as today, because the panel is not visible and super is called. Restoring ivOpwRecordDongHua to VISIBLE assumes the image is visible in the layout by default. That is probably so, since every reveal path explicitly hides it. For types other than 1 no GIF is loaded, so it shows whatever the layout holds, which is what it showed before start was tapped. The button's enabled state does not need restoring. getPart already re-enables it before sending, and type 3 never disables it. The reading button's path is untouched: it still finishes the activity after the permission callback, so back from GuideLessonActivity still does not return here.

Nothing that callers pass or receive changes. The intent extras read in setData, the extras forwarded to PartPageActivity, GuideLessonActivity and ContrallLessonActivity, and the request bodies sent to OS_EVALUAT, OS_CANCLETEST and PRATEST_BY_PRAENT all stay as they are. The only behaviour a user notices is the extra back step.

A test should pin down four things. First, after tapping start with type 3, one back press leaves the activity running with llOpwrecordBg and ivOpwRecordDongHua visible and rlopwrecreabg gone. Second, a second back press finishes the activity. Third, with the entry view showing, a single back press finishes at once. Fourth, after a successful deleteTest, back returns to the entry view, and a late getPart(true) response does not change any visibility.

@@ -135,6 +135,27 @@
         }
     }
 
+    /**
+     * Switches from the entry view (tips, image and start button) to the reading panel. Every
+     * path that moves the screen to the reading stage goes through here, so onBackPressed can
+     * rely on the panel's visibility to know which stage is showing.
+     */
+    private void showReadingPanel() {
+        llOpwrecordBg.setVisibility(View.GONE);
+        ivOpwRecordDongHua.setVisibility(View.GONE);
+        rlopwrecreabg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showReadingPanel, bringing back the tips and the image and hiding the reading
+     * panel, so the start button can be used again without reopening this screen.
+     */
+    private void showEntryPanel() {
+        rlopwrecreabg.setVisibility(View.GONE);
+        llOpwrecordBg.setVisibility(View.VISIBLE);
+        ivOpwRecordDongHua.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -144,9 +165,7 @@
             // Type 3 needs no server data, so it goes straight to the reading panel, the same view
             // switch getPart performs after a successful fetch.
             if (typeTest == 3) {
-                llOpwrecordBg.setVisibility(View.GONE);
-                ivOpwRecordDongHua.setVisibility(View.GONE);
-                rlopwrecreabg.setVisibility(View.VISIBLE);
+                showReadingPanel();
             } else if (typeTest == 4) {
                 getPraTestQuestion();
             } else {
@@ -213,9 +232,7 @@
                 public void onSuccess(String s) {
                     // After a successful cancel, the reading panel is revealed here because
                     // getPart(true) below skips all view changes.
-                    llOpwrecordBg.setVisibility(View.GONE);
-                    ivOpwRecordDongHua.setVisibility(View.GONE);
-                    rlopwrecreabg.setVisibility(View.VISIBLE);
+                    showReadingPanel();
 
                     //重新获取评测列表
                     getPart(true);
@@ -290,9 +307,7 @@
                         }
                         // Reached when no earlier progress is found or the list is flagged as
                         // updated, so the reading panel opens at once.
-                        llOpwrecordBg.setVisibility(View.GONE);
-                        ivOpwRecordDongHua.setVisibility(View.GONE);
-                        rlopwrecreabg.setVisibility(View.VISIBLE);
+                        showReadingPanel();
                     }
                 }
 
@@ -412,6 +427,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the reading panel is open, back (the key or the back arrow) returns to the entry
+        // view instead of leaving, so the tips can be read again; from the entry view it leaves.
+        if (rlopwrecreabg != null && rlopwrecreabg.getVisibility() == View.VISIBLE) {
+            showEntryPanel();
+            return;
+        }
         super.onBackPressed();
     }
 }
